After a panorama shader capture ends, the camera position tracker only gets its real camera history back on its next `update`. Until then, anything that reads the tracker sees the capture's camera instead of the player's. That includes both current-position getters and the previous-position getters, which no longer short-circuit. Any uniform or motion calculation made in that gap works from the wrong positions.

The snapshot taken at the start of the capture should be put back as soon as the capture is over and the tracker is read, not only when it is next updated.

The mixin already takes the snapshot correctly. At the head of `update`, the first call while `PanoramaShaderCapture.active()` is true copies `shift`, the two shifted positions and the two unshifted positions into `elvifen$cameraHistory`. Restoring happens in one place only: the `else if` branch of that same HEAD injection. It runs when `update` is entered with no capture active and a snapshot present.

The gap is everything between the capture ending and that next `update`. While the capture ran, `update` kept executing its own body after our HEAD code. So `currentCameraPosition` and `currentCameraPositionUnshifted` now hold capture positions, and the previous fields probably do too, or they hold the real current position shifted into "previous". The two previous-position getters only substitute a copy of current while the capture is active. Once `active()` turns false they fall through to the stored fields. Every getter therefore reports capture-era values until the next tick's `update`.

Take a real camera at (100, 64, 200) and a capture that renders from (100, 70, 200). Today, a read right after the capture and before the next `update` gives (100, 70, 200) from the current-position getter. The previous-position getter gives either that same point or (100, 64, 200), depending on how many capture updates ran. With the change, the first such read restores the snapshot and returns (100, 64, 200) for current. Previous becomes whatever the real previous was before the capture started. The next `update` then advances from the real values exactly as it does today.

I am moving the body of the restore branch into a `@Unique` helper, `elvifen$restoreCameraHistory`. The helper does nothing when there is no snapshot. When there is one, it does what the old branch did: `shift.set` for the final field, reassign the other four fields to the snapshot copies, and null out the array. `update` calls it whenever no capture is active, so its behaviour does not change. Both previous-position getters gain an `else` that calls it before their original body runs. Because the injection sits at HEAD, the getter's own return statement then reads the freshly restored field.

For the current-position side, I am adding two HEAD injections on `getCurrentCameraPosition` and `getCurrentCameraPositionUnshifted`. These only restore and never cancel. The tracker almost certainly has these getters alongside the previous ones, since it keeps the matching fields. That should still be checked against the Iris version in use, because the class is targeted by name under `@Pseudo`.

I am not adding these hooks to the capture side, such as a hook wherever the capture flag is cleared. The mixin has no way to observe that moment, and reaching into `PanoramaShaderCapture` would couple two classes for no gain. Restoring lazily at the first read is enough: nothing can see the wrong values without going through a getter or `update`. I am also not making the current getters return snapshot copies while the capture is inactive. That would leave the fields themselves wrong for `update`'s own arithmetic, whereas reassigning them keeps one source of truth.

There are a few edge cases. A second capture that starts before any read or update finds the snapshot still set and does not retake it, which is correct because the fields still hold capture values and the snapshot holds the real ones. Restoring twice is impossible because the helper clears the array. If the getters are called while a capture is active, behaviour is unchanged: the previous getters still return fresh copies of current, and the current getters still return the capture position. The reassignment means a caller that held a reference returned by a current getter during the capture keeps the capture vector, not the restored one. That is the same as what `update` already does when it restores.

Two comments need updating. The header promised restoration on "the first update after the capture", and that is no longer the only trigger. The field javadoc says the array is null outside a capture, which was already loose and should say when it is released.

A test should pin down a few things. Run a capture with one or two `update` calls, then clear the flag. Call the current getter before any further `update`: it must return the pre-capture current position, and a following `update` must see the snapshot already consumed. Also check that a previous-position read first gives the pre-capture previous, and that reads during the capture still report zero motion.

@@ -1,9 +1,10 @@
 /*
  * Freezes the camera position tracker, which also keeps unshifted positions, while a panorama
  * shader capture runs. The first update during a capture snapshots shift, previous, current,
- * previous unshifted and current unshifted; the first update after the capture restores all five
- * and drops the snapshot. While capturing, both previous-position getters return fresh copies of
- * the matching current position, so previous-to-current differences are zero.
+ * previous unshifted and current unshifted; once the capture ends, the first update or camera
+ * position read restores all five and drops the snapshot, so reads made before the next update
+ * already see the real camera. While capturing, both previous-position getters return fresh
+ * copies of the matching current position, so previous-to-current differences are zero.
  */
 package elvifen.mixin.client;
 
@@ -38,7 +39,7 @@
 
     /**
      * Indexes 0 to 4 hold shift, previous, current, previous unshifted and current unshifted; null
-     * outside a capture.
+     * outside a capture, and released by the first update or position read after one.
      */
     @Unique
     private Vector3d[] elvifen$cameraHistory;
@@ -57,16 +58,28 @@
                         new Vector3d(currentCameraPositionUnshifted)
                 };
             }
-        } else if (elvifen$cameraHistory != null) {
-            // shift is final and restored with set; the other four fields are reassigned to the
-            // snapshot copies before the array is released.
-            shift.set(elvifen$cameraHistory[0]);
-            previousCameraPosition = elvifen$cameraHistory[1];
-            currentCameraPosition = elvifen$cameraHistory[2];
-            previousCameraPositionUnshifted = elvifen$cameraHistory[3];
-            currentCameraPositionUnshifted = elvifen$cameraHistory[4];
-            elvifen$cameraHistory = null;
+        } else {
+            elvifen$restoreCameraHistory();
         }
+    }
+
+    /**
+     * Puts the snapshot back and releases it; does nothing when there is none. Callers only use it
+     * while no capture is active.
+     */
+    @Unique
+    private void elvifen$restoreCameraHistory() {
+        if (elvifen$cameraHistory == null) {
+            return;
+        }
+        // shift is final and restored with set; the other four fields are reassigned to the
+        // snapshot copies before the array is released.
+        shift.set(elvifen$cameraHistory[0]);
+        previousCameraPosition = elvifen$cameraHistory[1];
+        currentCameraPosition = elvifen$cameraHistory[2];
+        previousCameraPositionUnshifted = elvifen$cameraHistory[3];
+        currentCameraPositionUnshifted = elvifen$cameraHistory[4];
+        elvifen$cameraHistory = null;
     }
 
     @Inject(method = "getPreviousCameraPosition", at = @At("HEAD"), cancellable = true, remap = false)
@@ -75,6 +88,8 @@
             // A new Vector3d on each call, so callers can't change currentCameraPosition through
             // the returned value.
             cir.setReturnValue(new Vector3d(currentCameraPosition));
+        } else {
+            elvifen$restoreCameraHistory();
         }
     }
 
@@ -82,6 +97,23 @@
     private void elvifen$stationaryCaptureCameraUnshifted(CallbackInfoReturnable<Vector3d> cir) {
         if (PanoramaShaderCapture.active()) {
             cir.setReturnValue(new Vector3d(currentCameraPositionUnshifted));
+        } else {
+            elvifen$restoreCameraHistory();
+        }
+    }
+
+    @Inject(method = "getCurrentCameraPosition", at = @At("HEAD"), remap = false)
+    private void elvifen$restoreBeforeCurrentRead(CallbackInfoReturnable<Vector3d> cir) {
+        if (!PanoramaShaderCapture.active()) {
+            // Restores before the getter reads the field, so it returns the real position.
+            elvifen$restoreCameraHistory();
+        }
+    }
+
+    @Inject(method = "getCurrentCameraPositionUnshifted", at = @At("HEAD"), remap = false)
+    private void elvifen$restoreBeforeCurrentReadUnshifted(CallbackInfoReturnable<Vector3d> cir) {
+        if (!PanoramaShaderCapture.active()) {
+            elvifen$restoreCameraHistory();
         }
     }
 }
